The outside-housing application keeps what the student has entered only in memory. If the system recreates the screen, for instance on rotation or while the approver picker is open, the address, detailed address, start date and reason all come back blank. Pressing back also drops a half-filled form without a word.

These four entries should survive recreation. Pressing back with anything filled in or an approver picked should ask the student to confirm, while an untouched form should still close at once. Validation order and messages must stay as they are. Approvers need not survive recreation.

The whole application lives in one `OutsideApplyModel`, created inside the lazy `mOutsideAdapter`. Everything the student enters ends up there: the pickers assign `address` and `startTime`, and `subData` reads `addressDetail` and `applyReason` from the same object. That object belongs to the activity instance. When the system builds a new instance, the lazy block runs again and the adapter starts with an empty model.

That is easy to reach. A rotation can do it, and so can memory pressure while another screen is in front, which is exactly the situation when `allRegister` has started the person picker. The student comes back from choosing an approver and may find the address and the reason gone. The reason is free text and is the most annoying part to type twice.

The second way to lose the form is the back key. `onCreateCustom` sets up the button and the click handlers but registers nothing for back, so a press closes a nearly complete application as readily as an empty one. Both problems come down to the same thing, that the screen has no notion of which entries the student has made, so I want to solve them together.

The natural place for the first part is the activity's saved state. `onSaveInstanceState` writes the four texts into a nested bundle, and `onRestoreInstanceState` puts them back into the fresh model and refreshes the row. A nested bundle under one key keeps my names apart from anything the base class may store. Restoring happens after creation, so the adapter already exists by then.

I considered keeping a draft in preferences, which would also survive a deliberate exit. It would need an owner, because two students can sign in on one phone, and it would need an expiry and a rule for clearing it after submission. Saved state has none of these problems: it belongs to this screen's task and disappears when the screen is finished. Moving the model into `OutsideApplyVM` is another option, but a view model alone survives rotation and not the death of the process, which is the case the picker makes likely.

Four separate checks in `subData` already enumerate the fields, and saving, restoring and the back question would each enumerate them again. I would rather have one list. `mFormFields` holds, for each entry, the key it is saved under, the toast for a missing value, and how to read and write it on the model. Validation, saving, restoring and the unsent-input check all walk that list, so a fifth field added later cannot be validated and yet forgotten when saving.

Validation has to give exactly the same answers. The present checks run address, detailed address, start date, reason, and return after the first toast. The list keeps that order and those four texts, and `firstOrNull` finds the first empty one. A null item currently fails on the address because `item?.address` is null, and with `isMissing` it still does, since every read on a null item gives null and the first entry is the address. The agreement check comes after this block and keeps its place.

Take a form with address "A B C", detailed address "Room 5", and no start date or reason. Pressing the button today passes the first two checks and shows "请选择开始时间". With the list, the first two entries are filled, the third is the first missing one, and the same text appears. If the screen is then recreated, today the model is empty and the next press shows "请选择地区". With saved state the bundle holds "A B C" and "Room 5", both are written back, and the next press again asks for the start date.

Unset entries need a little care. `putString` accepts null and `getString` returns null for it, so a field that was never filled is simply skipped on restore and keeps whatever default the model gives it. I skip nulls and do not assign them, which also avoids leaning on the exact nullability of each property. An empty string goes back as an empty string and still counts as missing.

The pickers currently repeat the same steps: fetch the item, assign one property, notify position 0. Restoring needs that same sequence, so I give it a single home in `updateForm`. The picker results do not change: names A, B and C still produce "A B C", and the row is refreshed after each pick. The refresh happens even when the item is null, as it does now.

For leaving, I register an `OnBackPressedCallback` tied to the activity's lifecycle. With nothing entered it disables itself and passes the press on to the dispatcher, so the ordinary back behaviour still runs and no question appears. With something entered it shows a plain platform dialog offering to stay or to leave. The finish after a successful submission never passes through the dispatcher, so a submitted application raises no question. `DormInfoActivity` and `MyDormActivity` open this screen through an ordinary intent, and that is unaffected. If the base screen's title bar has a back arrow that calls `finish()` directly, it would bypass the question; that still has to be checked.

Approvers are the part I handle only halfway. A non-empty selection sets `mApproversChosen`, so a student who has only picked a person is also asked before leaving. The flag stays set once a person has been picked, because a process can probably have several steps and an empty return for one of them says nothing about the others. I do not save the selection itself: it sits inside `ApprovalTitleAdapter` and depends on a process fetched from the server, and writing it back without knowing which step it belongs to could attach the wrong person. After a recreation approvers must be picked again, and the flag rightly starts as false.

The dialog brings one cleanup duty. If the screen is rotated while the question is open, the window would outlive its activity, so I keep a reference and dismiss it in `onDestroy`. The question is not reopened on the new instance; the entries are safe in the bundle, and the next back press asks again.

Tests should pin down a few things. Filling all four entries and recreating the activity should leave the same four values in the model, and recreating a partly filled form should leave the rest missing. Each missing field should produce its present text in the present order. Back on an empty form should finish immediately, back with only a reason typed should show the question, and choosing to stay should leave both the screen and the values intact. I also want a manual check that typed text reaches the model as the student types, since saving reads the model and not the input views; `subData` relies on the same thing already, so it probably holds.

@@ -5,13 +5,18 @@
  * a process with steps arrives. requestFirstData asks the view model for province data, sign
  * status and the approval process, and onResponseList routes each result to its adapter. The
  * bottom button validates the model, attaches the chosen approvers and posts it; a successful
- * response replaces the dorm screens with a new DormInfoActivity and closes this one.
+ * response replaces the dorm screens with a new DormInfoActivity and closes this one. The form
+ * entries are kept in the saved instance state, so they survive a recreation of the screen, and
+ * pressing back with unsent input asks for confirmation first.
  */
 package com.ek.dormitory.student.activity.apply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -48,6 +53,48 @@
         item = OutsideApplyModel()
     } }
 
+    /**
+     * One entry the student fills in: the key it is saved under, the toast shown while it is
+     * empty, and how it is read from and written to the form model.
+     */
+    private class FormField(
+        val key: String,
+        val missingTip: String,
+        val read: (OutsideApplyModel) -> String?,
+        val write: (OutsideApplyModel, String) -> Unit
+    )
+
+    /**
+     * All form entries in the order they are validated. Saving, restoring and the check for unsent
+     * input walk the same list.
+     */
+    private val mFormFields = listOf(
+        FormField("address", "请选择地区",
+            { it.address }, { form, value -> form.address = value }),
+        FormField("addressDetail", "请输入详细地址",
+            { it.addressDetail }, { form, value -> form.addressDetail = value }),
+        FormField("startTime", "请选择开始时间",
+            { it.startTime }, { form, value -> form.startTime = value }),
+        FormField("applyReason", "请输入申请原因",
+            { it.applyReason }, { form, value -> form.applyReason = value })
+    )
+
+    // Set once an approver has been picked. It is not saved, because the picked approvers do not
+    // survive a recreation either.
+    private var mApproversChosen = false
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    private val mLeaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
     private val mAgreementAdapter by lazy { CheckInAgreementAdapter("TYPE_OUTSIDE") }
 
     private val mApprovalTitleAdapter by lazy { ApprovalTitleAdapter() }
@@ -62,6 +109,8 @@
         mEnableLoadMore = false
         mBinding.bottomBtn.visible()
         setClick()
+        // Only back presses pass through here; the finish after a successful submit does not.
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +193,28 @@
         mViewModel.generateProcess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = mOutsideAdapter.item ?: return
+        // A nested bundle keeps the form keys apart from whatever the base class stores.
+        val saved = Bundle()
+        mFormFields.forEach { field ->
+            saved.putString(field.key, field.read(form))
+        }
+        outState.putBundle(KEY_FORM_STATE, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_FORM_STATE) ?: return
+        updateForm { form ->
+            mFormFields.forEach { field ->
+                // An entry that was never filled in is null here and keeps the model's default.
+                saved.getString(field.key)?.let { value -> field.write(form, value) }
+            }
+        }
+    }
+
     override fun onItemClickListener(position: Int) {
 
     }
@@ -154,20 +225,15 @@
         }
         mOutsideAdapter.addOnItemChildClickListener(R.id.addressTv){ adapter, view, position ->
             showPickerAddressDialogEK(mViewModel.pickerRepo.getPickerData(0), "", "", "", 0){ p, c, a ->
-                val item = mOutsideAdapter.item
                 // The three picked names are joined with single spaces, so names A, B and C give
                 // "A B C".
-                item?.address = "${p.name} ${c.name} ${a.name}"
-                // The form is the adapter's only row, so position 0 is always the one to refresh.
-                mOutsideAdapter.notifyItemChanged(0)
+                updateForm { it.address = "${p.name} ${c.name} ${a.name}" }
             }
         }
 
         mOutsideAdapter.addOnItemChildClickListener(R.id.timeTv){ adapter, view, position ->
             showPickerDateDialogEK { dateStr ->
-                val item = mOutsideAdapter.item
-                item?.startTime = dateStr
-                mOutsideAdapter.notifyItemChanged(0)
+                updateForm { it.startTime = dateStr }
             }
         }
 
@@ -176,24 +242,42 @@
         mApprovalTitleAdapter.setAddClickListener(allRegister)
     }
 
+    /**
+     * Applies a change to the form model and redraws the form.
+     */
+    private fun updateForm(change: (OutsideApplyModel) -> Unit) {
+        mOutsideAdapter.item?.let(change)
+        // The form is the adapter's only row, so position 0 is always the one to refresh.
+        mOutsideAdapter.notifyItemChanged(0)
+    }
+
+    // With a null item every field counts as missing.
+    private fun isMissing(field: FormField): Boolean =
+        mOutsideAdapter.item?.let(field.read).isNullOrEmpty()
+
+    private fun hasUnsentInput(): Boolean =
+        mApproversChosen || mFormFields.any { !isMissing(it) }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，离开后将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .show()
+    }
+
+    private fun leavePage() {
+        // With the callback disabled the dispatcher falls through to the ordinary back handling.
+        mLeaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun subData(){
-        val item = mOutsideAdapter.item
-        // Checks run in order and stop at the first missing value, each with its own toast; a null
-        // item fails here because item?.address is then null.
-        if(item?.address.isNullOrEmpty()){
-            ToastUtils.showToast(this, "请选择地区")
-            return
-        }
-        if(item?.addressDetail.isNullOrEmpty()){
-            ToastUtils.showToast(this, "请输入详细地址")
-            return
-        }
-        if(item?.startTime.isNullOrEmpty()){
-            ToastUtils.showToast(this, "请选择开始时间")
-            return
-        }
-        if(item?.applyReason.isNullOrEmpty()){
-            ToastUtils.showToast(this, "请输入申请原因")
+        // Checks run in list order and stop at the first missing value, each with its own toast; a
+        // null item fails on the first field.
+        val missing = mFormFields.firstOrNull { isMissing(it) }
+        if (missing != null) {
+            ToastUtils.showToast(this, missing.missingTip)
             return
         }
         if (!mAgreementAdapter.isSign()){
@@ -230,12 +314,21 @@
         }
         // A non-OK result returns early; an OK result without "selectList" passes an empty list
         // instead of null.
+        // Stays set once a person was picked; an empty return does not undo an earlier pick.
+        if (!list.isNullOrEmpty()) mApproversChosen = true
         mApprovalTitleAdapter.setProcessData(list ?: arrayListOf())
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity's window, for instance on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val KEY_FORM_STATE = "KEY_OUTSIDE_FORM_STATE"
+    }
+
 }
